The live buffer estimate is tuned from data that does not always describe the stream. When a viewer seeks, the loading that follows counts as a rebuffer and doubles the estimate, and so does loading again after the player has gone idle. Seeks and period changes also distort the measured session length, and when a player moves to another item, both items are scored as one session. Please count only stalls during settled playback, measure the media time really played, and score each live item separately, so that buffer sizes follow real network behaviour.

The class learns from two facts about a live session: how long it was and whether it rebuffered. A session that rebuffered doubles the segment estimate and any other one halves it, within 3 to 30. The rule is fine as it stands, but both facts can be wrong, because the callbacks treat everything between attach and detach as one uninterrupted stretch of playback.

The first wrong fact is the stall. playerReady becomes true on the first STATE_READY, and only detach makes it false again. Every later STATE_BUFFERING is therefore counted, although ExoPlayer also enters that state after a seek, after an item change, and when a player that went idle is prepared again. None of these says that the buffer was too small. The viewer asked for data that was not loaded yet.

The second wrong fact is the length. The session runs from startupPosition to endPosition, and both are relative to a period. A seek forward adds time nobody watched, and a seek back subtracts time that was watched. If a live stream moves on to a new period, the two positions do not even share an origin. The subtraction can then be negative, and the 10_000 ms check drops a long session.

Here is one case with numbers, all in the same period. Playback starts at 5_000 and runs to 65_000, the viewer seeks back to 20_000, and the session ends at 50_000. The present code sees a span of 45_000 ms with one buffering event, so an estimate of 3 becomes 6. In reality the viewer watched 90_000 ms without a stall. With the new code the start moves to 20_000 minus the 60_000 ms already played, which is -40_000. The span is then 90_000 ms, no stall is counted, and halving 3 leaves it at the lower limit of 3.

A forward seek goes wrong the other way. With a start at 5_000, a jump from 8_000 to 60_000 and an end at 61_000, the present span is 56_000 ms, so the session is accepted. Only 4_000 ms were played. The new start is 57_000, the span is 4_000 ms, and the session is dropped as too short, which is what the threshold is for.

I considered measuring clock time through the event timestamps instead. That would need its own handling of pauses and stalls, whereas a media position already stands still during both. Keeping positions also keeps the meaning of the existing fields and of the threshold. Moving startupPosition along with each jump is enough, and PlaybackData needs no new property.

The place to do this is onPositionDiscontinuity, which reports where playback left off and where it continues. When it is called, the player already stands at the new position, so getCurrentPosition gives the resumed position. The old one comes from oldPosition.positionMs, but that value is relative to the window, so the offset of the period that was left has to be subtracted from it.

That offset is the delicate part. If an item is replaced, its period is already missing from the current timeline when its end is reported, so it cannot be looked up at that moment. I therefore remember the offset in periodOffsetMs every time getCurrentPosition computes it. A live window also slides while it plays, so onTimelineChanged refreshes the offset for source updates. It must ignore playlist changes, because ExoPlayer reports those before the discontinuity, and a refresh there would overwrite the value that is still needed.

A change of item is recognised by a different windowUid. The item that was left is closed with its own end position and goes through the same scoring as in detach, and then a fresh PlaybackData begins. Both paths share closeSession, so they cannot drift apart. An item that is not live still has no startup position, so it is discarded as before, even though it now receives an end position.

Gapless transitions need care. The player can stay in STATE_READY and keep playing across the boundary, in which case neither onIsPlayingChanged nor a new READY follows. If the new session waited for those callbacks, it would never get a start and would miss its stalls. So startNextSession takes playerReady from the player's current state and records the start at once if the player is playing. If the next item still has to load, playerReady is false and the start is recorded later by onIsPlayingChanged.

For a seek inside one item I use the same check of playbackState instead of simply setting playerReady to false. ExoPlayer reports the discontinuity before the state change and normally shows BUFFERING by then, so the loading after the seek is ignored. If a seek ever leaves the player READY, the flag stays true and the next genuine stall still counts. Other discontinuities only move the start, because they are not requests by the viewer. STATE_IDLE clears the flag, so preparing again is treated like a first load. A stall that came before an idle state has already been counted and stays counted.

Callers use attach, detach and getBufferMs, and all three keep their signatures. What they can notice is timing: with several live items on one player, the estimate and the persisted average can now change at an item boundary and not only in detach. That follows from scoring items separately. A session without a seek, period change, item change or idle phase gives the same positions and the same count as today, since getCurrentPosition still subtracts the same offset.

Some limits remain. If a live item stops being live, getCurrentPosition returns null, the start is not moved, and detach then discards the session, as it does today. A stall at the very end of one item, while the next one is still loading, counts against the item being left. I accept that, because the viewer does see playback stop there.

Tests should pin down the two seek cases above, including that the buffering after the seek leaves the estimate alone while a later stall doubles it. A period change should keep the time already played. For item changes I want a replaced item whose offset is gone from the timeline, and a gapless transition in which a stall in the second item is scored against the second item only. One more test should go from READY through IDLE to BUFFERING and expect no stall.

@@ -1,8 +1,11 @@
 /*
  * Listens to one attached player and tunes the live buffer size, in 1.6 s segments, from how past
  * live sessions went. attach starts a fresh PlaybackData. Player events then record the first live
- * playing position and count the buffering that happens after the first READY. detach records the
- * end position and scores the session. A session long enough to count doubles the segment estimate
+ * playing position and count the buffering that interrupts settled playback, leaving out the loading
+ * after a seek, an item change or an idle phase. A jump inside an item moves the recorded start
+ * along, so the session length is the media time played. A change of item scores the item that was
+ * left and starts a new session; detach scores the last one.
+ * A session long enough to count doubles the segment estimate
  * if it rebuffered and halves it otherwise, clamped to 3–30. It then feeds that value into a
  * session average and a persisted average. getLiveBufferMs blends the three values.
  */
@@ -35,13 +38,19 @@
     private var period = Timeline.Period()
     private var playerRef: WeakReference<ExoPlayer>? = null
     /**
-     * Stays false until the first READY, so buffering during the initial load is not counted.
+     * False until the player is READY, and again after a seek, an item change or an idle phase, so
+     * buffering during a requested load is not counted.
      */
     private var playerReady = false
     /**
      * Null while no player is attached; events then change nothing.
      */
     private var playbackData: PlaybackData? = null
+    /**
+     * Window offset of the period being played. It is remembered because a replaced item is already
+     * gone from the timeline when its end position is reported.
+     */
+    private var periodOffsetMs = 0L
 
     /**
      * Read from prefs on first use, defaulting to count 1 and average 3, and written back after
@@ -74,22 +83,47 @@
     fun detach() {
         // The end position is read before the player is released, because getCurrentPosition needs
         // the player.
-        playbackData = playbackData?.copy(endPosition = getCurrentPosition())
+        val endPosition = getCurrentPosition()
         playerRef?.get()?.removeAnalyticsListener(this)
         playerRef?.clear()
         playerRef = null
-        processSessionData()
-        playerReady = false
-        playbackData = null
+        closeSession(endPosition)
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         super.onIsPlayingChanged(eventTime, isPlaying)
         val player = playerRef?.get() ?: return
 
-        playbackData?.let { playbackData ->
-            if (isPlaying && player.isCurrentMediaItemLive && playbackData.startupPosition == null) {
-                this.playbackData = playbackData.copy(startupPosition = getCurrentPosition())
+        if (isPlaying) recordStartupPosition(player)
+    }
+
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        super.onTimelineChanged(eventTime, reason)
+        // A playlist change may already have dropped the item whose end is reported next, so only
+        // source updates, such as a sliding live window, refresh the offset.
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            playerRef?.get()?.let { refreshPeriodOffset(it) }
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        val player = playerRef?.get() ?: return
+
+        // The remembered offset still belongs to the period that was left.
+        val leftPosition = oldPosition.positionMs - periodOffsetMs
+        if (oldPosition.windowUid != newPosition.windowUid) {
+            startNextSession(player, leftPosition)
+        } else {
+            carryPlayedTime(leftPosition)
+            // The loading after a seek was asked for by the viewer and is not a rebuffer.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                playerReady = player.playbackState == Player.STATE_READY
             }
         }
     }
@@ -101,7 +135,11 @@
     ) {
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
         when (playbackState) {
-            Player.STATE_IDLE -> Logger.d(tag, "Player idle")
+            Player.STATE_IDLE -> {
+                // Preparing again is another initial load.
+                playerReady = false
+                Logger.d(tag, "Player idle")
+            }
             Player.STATE_BUFFERING -> onPlayerBuffering()
             Player.STATE_READY -> {
                 playerReady = true
@@ -136,26 +174,65 @@
      */
     private fun getCurrentPosition(): Long? =
         playerRef?.get()?.let { player ->
-            if (player.isCurrentMediaItemLive) {
-                player.currentPosition.let {
-                    val timeline = player.currentTimeline
-                    if (!timeline.isEmpty)
-                        it - timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs
-                    else it
-                }
-            } else null
+            if (player.isCurrentMediaItemLive) player.currentPosition - refreshPeriodOffset(player)
+            else null
         }
 
     private fun isBigscreenDevice() = deviceIdentifier.type == DeviceIdentifier.Type.ANDROID_BIGSCREEN
+
+    /**
+     * Remembers and returns the current period's offset in its window, or 0 for an empty timeline.
+     */
+    private fun refreshPeriodOffset(player: ExoPlayer): Long {
+        val timeline = player.currentTimeline
+        periodOffsetMs =
+            if (!timeline.isEmpty)
+                timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs
+            else 0L
+        return periodOffsetMs
+    }
 
     private fun onPlayerBuffering() {
         Logger.d(tag, "Player buffering")
         playbackData ?: return
-        // Buffering before the first READY is treated as startup, not a rebuffer.
+        // Buffering before the READY that ends a requested load is startup, not a rebuffer.
         if (!playerReady) return
         playbackData?.let {
             playbackData = it.copy(bufferingEvents = it.bufferingEvents + 1)
         }
+    }
+
+    private fun recordStartupPosition(player: ExoPlayer) {
+        val data = playbackData ?: return
+        if (player.isCurrentMediaItemLive && data.startupPosition == null) {
+            playbackData = data.copy(startupPosition = getCurrentPosition())
+        }
+    }
+
+    /**
+     * Moves the startup position along with a jump inside one item, so that only played media time
+     * lies between start and end. A start of 5_000 with a jump from 8_000 to 60_000 becomes 57_000.
+     */
+    private fun carryPlayedTime(leftPosition: Long) {
+        val data = playbackData ?: return
+        val startupPosition = data.startupPosition ?: return
+        val resumedPosition = getCurrentPosition() ?: return
+        playbackData = data.copy(startupPosition = resumedPosition - (leftPosition - startupPosition))
+    }
+
+    private fun startNextSession(player: ExoPlayer, endPosition: Long) {
+        closeSession(endPosition)
+        playbackData = PlaybackData()
+        // A gapless transition stays READY and keeps playing, so no later event would set these.
+        playerReady = player.playbackState == Player.STATE_READY
+        if (player.isPlaying) recordStartupPosition(player)
+    }
+
+    private fun closeSession(endPosition: Long?) {
+        playbackData = playbackData?.copy(endPosition = endPosition)
+        processSessionData()
+        playerReady = false
+        playbackData = null
     }
 
     private fun processSessionData() {
@@ -168,6 +245,7 @@
             return
         }
 
+        // The start has moved along with every jump, so the span is the media time played.
         // For example, a start of 5_000 and an end of 14_000 span 9_000 ms, so the session is
         // dropped.
         if (endPosition - startupPosition < 10_000) {
